The pie chart's slice geometry is fragile. Every draw rewrites the caller's `values` array into degrees. Start angles are cut to whole degrees while sweeps keep their fractions, so slices overlap their neighbours and leave a wedge of background near the end of the circle. Values that add up to zero produce NaN angles. Having more values than colours ends in an index error.

The chart should work out slice angles without changing the caller's numbers, and place every slice exactly where the previous one ends so the circle closes cleanly. An all-zero chart should draw nothing. Colours should be reused in order when there are fewer colours than values.

Today `onDraw` does all the slice arithmetic inline. It sums `values` and then overwrites each entry with `(values[i] / sum) * 360.0f`. If rounding leaves the running total below 360, it tops up the last entry. It then copies the result into `sliceAngles` and draws. Each slice after the first starts at an `int startAngle` that grows by `(int)sliceAngles[i-1]`. The sweep keeps its fraction but the start does not, so every fractional degree that is dropped moves the next slice back toward the previous one.

A concrete case shows the damage. Take counts {1, 2, 4, 0}, which has the shape of what the summary screen passes. The sum is 7, so the angles become about 51.43, 102.86, 205.71 and 0. The first slice covers 0 to 51.43. The second starts at 51 and ends at about 153.86. The third starts at 51 + 102 = 153 and ends at about 358.71. The exact boundaries are 51.43, 154.29 and 360. So the third slice overlaps the second by about 0.86 degrees, and a sliver of about 1.29 degrees before 360 is left uncovered. The zero-width fourth slice cannot fill it. With whole-degree input such as {1, 1, 2, 0} the result is correct (0–90, 90–180, 180–360), which is probably why the bug survives casual testing.

The in-place scaling has its own costs. After the first draw the public `values` field holds degrees rather than the numbers the caller stored. It only happens to be stable on redraw because scaling numbers that already sum to 360 by 360 changes little. The top-up only fires when the total is below 360, so a total that rounds above 360 is left as is. When every value is zero, the scaling divides zero by zero and every angle is NaN.

The colour lookup is `colors[i]` with no bound. The mismatch check only logs and, as its own comment says, drawing continues using each value's position as its colour index. A values array longer than colours therefore throws. An empty colours array throws at index 0, even though the check explicitly tests for `colors.length < 1`.

I don't want to patch the truncation by making `startAngle` a float while keeping the in-place scaling and the last-slice top-up. That would still mutate the caller's data, still miss totals that round over 360, and still produce NaN. A cleaner model is to treat the slices as boundaries on a running total. Boundary i sits at 360 times the running total through value i, divided by the sum. Each slice starts at the previous boundary and sweeps to its own. The start angles are then exact by construction, and adjacent slices share a boundary value, so they can neither overlap nor leave gaps. The running total is non-decreasing and division by a positive sum preserves order, so no sweep can come out negative even with float rounding. I also pin the final boundary to 360.0f. That closes the circle without any special top-up rule, and the top-up branch and its comment go away.

The arithmetic moves into a private `computeSlices` method. It fills `sliceAngles` and a new `sliceStartAngles` array and never writes to `values`. It returns false when the sum is not positive. I test `!(sum > 0)` rather than `sum == 0` so that a NaN sum, from a NaN entry, also counts as "nothing to draw". Negative entries are counted as zero both in the sum and in the running total. That keeps the boundaries monotonic. A negative count has no meaning for a pie anyway, and today it would produce a backwards sweep.

`onDraw` becomes short. It keeps the existing mismatch log unchanged, then returns early when there are no values or no colours. It then asks `computeSlices` for the geometry and returns after a debug log if the values add up to zero. Finally it draws each slice with `colors[i % colors.length]` from its float start angle. Zero-width slices are skipped rather than handed to `drawArc`. The modulo means a chart with six values and four colours reuses the first two colours. When colours are at least as many as values, the index is just `i`, so existing callers get the same colours as today. The early return for empty arrays is safe for the modulo because `colors.length` is then at least 1. The comment above the mismatch check currently says position is the colour index, so I rewrite it to describe the reuse.

The field block gets the new `sliceStartAngles` array next to `sliceAngles`, with a comment saying both are derived on every draw and that `values` is left alone. The `int startAngle` local goes. `bounds`, `squareSize`, the inset and `onMeasure` are untouched.

Under the new lines, {1, 2, 4, 0} gives starts 0, 51.43, 154.29 and 360. The sweeps are 51.43, 102.86 and 205.71, the last ending at exactly 360, and the fourth sweep is 0 and is skipped. No overlap, no gap. {1, 1, 2, 0} still gives 0–90, 90–180 and 180–360, the same picture as before. {0, 0, 0, 0} now draws nothing and logs once, instead of passing NaN to the canvas. After any draw, `values` still reads {1, 2, 4, 0}.

On callers: the summary screen assigns a fresh four-element array of counts before the view is shown. The carrier report assigns a shorter values array and overrides the first two colours. Neither appears to read `values` back, so leaving it unscaled should not disturb them, though I'd still check that no other code relies on the degrees. The carrier case has fewer values than colours, which keeps logging the mismatch and draws exactly as before apart from the start angles now being exact.

A test for `computeSlices` should pin several cases. For fractional input, each start must equal the previous start plus its sweep, and the last boundary must be exactly 360. The method must leave `values` unmodified. All-zero and NaN inputs must return false. Negative entries must give zero sweeps. With more values than colours, drawing must not throw.

@@ -23,7 +23,10 @@
 									 Color.argb(255, 153, 153, 153)}; // default gray
 	
 	public float[] values = new float[4];
-	private float[] sliceAngles;		
+	// Sweep and start angle of each slice in degrees. Both are derived from values on
+	// every draw; values itself is never modified.
+	private float[] sliceAngles;
+	private float[] sliceStartAngles;
 	private int viewWidth;
 	private int viewHeight;
 	private int squareSize;
@@ -42,54 +45,60 @@
 		float centerX = bounds.centerX();
 		float centerY = bounds.centerY();
 		
-		// A mismatch is only logged. Drawing continues, using each value's position as its colour
-		// index.
+		// A mismatch is only logged. When there are more values than colours, the colours
+		// are reused in order, so every slice still gets one.
 		if(values.length != colors.length || values.length < 1 || colors.length < 1) {
 			Log.d("Pie Chart Drawing", "__Colors and values don't match__");
 		}
+		// Nothing can be drawn without at least one value and one colour.
+		if(values.length < 1 || colors.length < 1) {
+			return;
+		}
 
+		// Work out the slice geometry without touching values, so the caller's numbers
+		// survive any number of draws.
+		if(!computeSlices()) {
+			Log.d("Pie Chart Drawing", "__Values add up to zero, nothing to draw__");
+			return;
+		}
+
+		// Draw each slice from its exact start angle. Empty slices are skipped.
+		for(int i = 0; i < sliceAngles.length; i++){
+			if(sliceAngles[i] <= 0) {
+				continue;
+			}
+			paint.setColor(colors[i % colors.length]);
+			canvas.drawArc(bounds, sliceStartAngles[i], sliceAngles[i], true, paint);
+		}
+	}
+
+	// Converts values into slices. Each slice boundary sits at 360 * (running total / sum),
+	// so start angles keep their fractions, neighbouring slices share a boundary and the
+	// last boundary is exactly 360. For example, {1, 2, 4, 0} starts its slices at
+	// 0, 51.43, 154.29 and 360. Negative values count as zero.
+	// Returns false when the values add up to zero (or to NaN), as no slice has an angle then.
+	private boolean computeSlices() {
 		float sum = 0;
-		// Determine the unit sum of all values
 		for(int i = 0; i < values.length; i++) {
-			sum += values[i]; 
+			sum += Math.max(values[i], 0f);
 		}
-		
-		float value = 0;
-		
-		// Scale the values so that they add up to 360 degrees
+
+		sliceAngles = new float[values.length];
+		sliceStartAngles = new float[values.length];
+		if(!(sum > 0)) {
+			return false;
+		}
+
+		float runningTotal = 0;
+		float previousBoundary = 0;
 		for(int i = 0; i < values.length; i++) {
-			// Scaling is done in place, so values now hold degrees. For example, {1, 1, 2, 0}
-			// becomes {90, 90, 180, 0}. All-zero values divide zero by zero and give NaN angles.
-			values[i] = (values[i] / sum) * 360.0f;
-			value += values[i];
-			// Float rounding can leave the total just under 360. The shortfall goes to the last
-			// slice so the circle closes.
-			if(i == values.length - 1 && value < 360.0f) {
-				values[i] += 360.0f - value;
-			}
+			runningTotal += Math.max(values[i], 0f);
+			float boundary = (i == values.length - 1) ? 360.0f : (runningTotal / sum) * 360.0f;
+			sliceStartAngles[i] = previousBoundary;
+			sliceAngles[i] = boundary - previousBoundary;
+			previousBoundary = boundary;
 		}
-		
-		sliceAngles = new float[values.length];
-		for(int i = 0; i < values.length; i++) {
-			sliceAngles[i] = values[i];
-		}
-		
-		int startAngle = 0;
-		// Draw each slice with the given angle
-		for(int i = 0; i < sliceAngles.length; i++){
-
-			if(i == 0){
-				paint.setColor(colors[i]); 
-				canvas.drawArc(bounds, 0, sliceAngles[i], true, paint);
-			}
-			else {
-				// Start angles are truncated to whole degrees. For example, slices of 90.6 and
-				// 90.6 start the third slice at 180, not 181.2.
-				startAngle += (int)sliceAngles[i-1];
-				paint.setColor(colors[i]); 
-				canvas.drawArc(bounds, startAngle, sliceAngles[i], true, paint);
-			}
-		}
+		return true;
 	}
 
 	// stores the measured size of the view in "viewWidth" and "viewHeight"
